Picking a tube station from this screen always means typing part of the name, closing or ignoring the keyboard, then tapping the right row. Once the typed text has narrowed the list down, pressing the keyboard's search key, or Enter on a hardware keyboard, should open the first matching station straight away. That should behave exactly like tapping that row: same results screen, same title, and recorded as a recent tube search. An empty search box, or text that matches nothing, should leave the user where they are. Without this, keyboard-driven use is needlessly slow.

Right now the screen has two inputs. The text watcher on `mInputSearch` passes every change to `mArrayAdapter.getFilter().filter(cs)`. The item click listener reads the tapped station from the adapter, builds an `Intent` for `ResultsActivity`, sets the search location and the "near" title, records a recent tube search, and starts the activity with clear-top and single-top flags. No listener is attached to the keyboard's action key. Pressing it does nothing to the list, so even when the filter has left one obvious candidate, the user still has to reach for the screen.

The first thing I need is a way to open a station from somewhere other than the click listener. All of that work currently lives inside the anonymous `onItemClick`. I will move it into a private `openStation` method on the activity. The click listener keeps looking the station up through `adapterViewClicked.getAdapter().getItem(position)`, so the existing comment about filtered positions stays true, and then it hands the station over. Inside the method the activity itself is the context, so `new Intent(this, ResultsActivity.class)` and `startActivity(i)` replace the calls through `adapterViewClicked.getContext()`. The application comes from `getApplication()`, the same way `onPause` and `onResume` already get it. The intent, title, recent-search record and flags are identical, so tapping a row behaves exactly as it does today.

Next is the key handling. I set the IME options on `mInputSearch` to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. Then I attach a `TextView.OnEditorActionListener`. Soft keyboards report `IME_ACTION_SEARCH` with no event. A hardware Enter probably arrives with some other action id but a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive twice, once for down and once for up. So the listener treats either case as a request. It acts only when there is no event or the event is `ACTION_DOWN`, and it returns true for both halves, so the up event cannot leak through as a second action or a newline. Any other action id returns false and keeps the platform's default behaviour.

There are two obvious ways to find the first match. The easy one is to read `mArrayAdapter.getCount()` and `getItem(0)` when the key is pressed. I am not doing that, because the adapter's filter runs asynchronously. The watcher's call to `filter(cs)` queues the work, and results are published later on the main thread. If the user types the last character and presses search at once, the adapter can still be showing results for the shorter text. Its first item would then be a station the user was not aiming for.

Instead, `openFirstMatch` runs the filter again on the current text through the overload that takes a `Filter.FilterListener`. Its `onFilterComplete(int count)` callback comes after the results for that exact text have been published to the adapter. At that point `getItem(0)` is the top row the user sees, and `count` says whether there is one. I pass `getText().toString()` rather than the live `Editable`, so the background filtering works on a fixed snapshot. The extra filter run costs one pass over the station list. It also ends with the list showing the same rows the watcher would have produced, so nothing visible changes.

The empty case needs an explicit guard. With no text, the adapter's filter probably hands back the whole station list. Pressing search on an empty box would then open whichever station happens to be first, which nobody asked for. So `openFirstMatch` returns early when the trimmed text is empty, and that covers a box holding only spaces as well. When the filter completes with a count of zero, nothing opens and the user stays on the list to correct the text. The key press is still consumed, so nothing else happens either.

To make this concrete, take text that the filter narrows to exactly one station. Today, pressing search leaves the list showing that single row, and the user must tap it. With the change, the filter completes with a count of 1, `openStation` receives that station, and `ResultsActivity` opens titled with the "near" prefix plus the station name, with a recent tube search stored. With text that matches nothing, both today and after the change the list stays empty and no activity starts. With an empty box, today nothing happens, and after the change nothing happens either, because of the guard.

There are a few edges left. `openFirstMatch` uses `mArrayAdapter`, which is assigned further down in `onCreate`. Like the text watcher, the editor listener cannot fire before `onCreate` returns, so the ordering is safe. Tapping a row, or pressing search twice quickly, could start the results screen twice. The clear-top and single-top flags are carried over unchanged, so an existing `ResultsActivity` is probably reused rather than stacked. The callers that open this screen by class and wait for it to appear are untouched, because the activity's name and entry point stay the same.

Beyond the code, the new imports are needed: `KeyEvent`, `EditorInfo`, `Filter` and `TextView`. The class Javadoc gets a sentence describing the keyboard behaviour next to the existing description of tapping. No other comment becomes false. In particular, the comment on the flags moves with the code it describes.

A test should type text that the filter narrows to a single known station, fire the search editor action on the input, and assert that the next activity is `ResultsActivity` with that station's location and title. It should also check that the recent searches gained a tube entry. Two negative cases belong alongside: firing the action on an empty box, and on text that matches nothing, must both leave this activity in front. A hardware Enter down-and-up pair should start the results screen only once.

@@ -6,15 +6,20 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * Filterable list of tube stations. Tapping one opens results around that station and records it
- * as a recent tube search.
+ * as a recent tube search. Pressing search on the keyboard does the same for the first station
+ * matching the typed text.
  */
 public class TubeStationActivity extends Activity {
     private ArrayAdapter<TubeStations.StationInfo> mArrayAdapter;
@@ -37,18 +42,7 @@
                 // shown on screen, not the full station list.
                 TubeStations.StationInfo targetStation = (TubeStations.StationInfo) adapterViewClicked.getAdapter()
                         .getItem(position);
-                Intent i = new Intent(adapterViewClicked.getContext(), ResultsActivity.class);
-                Location location = GBGApplication.createAppSearchLocation(targetStation.getLatitude(),
-                        targetStation.getLongitude());
-                Params.setSearchLocation(i, location);
-                Params.setTitle(i, getResources().getString(R.string.resultsTitlePrefixNear) + " "
-                        + targetStation.getName());
-                GBGApplication app = (GBGApplication) adapterViewClicked.getContext().getApplicationContext();
-                app.recentSearch(targetStation.getName(), targetStation.getLatitude(), targetStation.getLongitude(),
-                        RecentSearch.RECENT_SEARCH_TYPE_TUBE);
-                // Reuses an existing ResultsActivity in the task rather than stacking another.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                adapterViewClicked.getContext().startActivity(i);
+                openStation(targetStation);
             }
         });
 
@@ -70,10 +64,63 @@
             }
         });
 
+        mInputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter keys arrive with no search action, so they are matched on the event.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openFirstMatch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The text1 id inside listview_item receives each station's toString text, and the
         // adapter's filter matches against that same text.
         mArrayAdapter = new ArrayAdapter<TubeStations.StationInfo>(this, R.layout.listview_item, R.id.text1, TubeStations.getStations());
         mListView.setAdapter(mArrayAdapter);
+    }
+
+    /**
+     * Opens results around the given station and records it as a recent tube search.
+     */
+    private void openStation(TubeStations.StationInfo targetStation) {
+        Intent i = new Intent(this, ResultsActivity.class);
+        Location location = GBGApplication.createAppSearchLocation(targetStation.getLatitude(),
+                targetStation.getLongitude());
+        Params.setSearchLocation(i, location);
+        Params.setTitle(i, getResources().getString(R.string.resultsTitlePrefixNear) + " "
+                + targetStation.getName());
+        GBGApplication app = (GBGApplication) getApplication();
+        app.recentSearch(targetStation.getName(), targetStation.getLatitude(), targetStation.getLongitude(),
+                RecentSearch.RECENT_SEARCH_TYPE_TUBE);
+        // Reuses an existing ResultsActivity in the task rather than stacking another.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Filters on the current search text and opens the first station it matches, if any. Waiting
+     * for the filter to complete avoids acting on results left over from an earlier, shorter query.
+     */
+    private void openFirstMatch() {
+        String query = mInputSearch.getText().toString();
+        if (query.trim().length() == 0) {
+            return;
+        }
+        mArrayAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0) {
+                    openStation(mArrayAdapter.getItem(0));
+                }
+            }
+        });
     }
 
     @Override
